Clearing a wrong amount on the pay keypad means tapping delete once for every character. Holding the delete key should empty the whole field in one go, and a normal tap should still remove just one character.

Today the delete key does only one thing. Its click runs onKey with KEY_DELETE. That removes the selected range, or else the single character before the cursor. Someone who typed "128.50" and wants to start again has to tap delete six times, or first drag a selection across the text. On a touch keypad, the usual gesture for this is holding delete. Right now a long press on the key does nothing special: the click fires when the finger lifts, and one character goes.

I want to keep the short-tap path as it is and add a long-press listener to the delete key only. The key is built through key(), which already sets the click listener that calls onKey. That means onKey keeps handling taps and needs no new label or branch. The label-based dispatch stays as it is. The long press calls a small clearText method next to onKey. Like onKey, it does nothing while editText is null, and otherwise clears the field's Editable. The listener returns true so the long press counts as consumed. Then the click that would normally follow the release does not run as well. That does not matter for an empty field, but it keeps the two gestures clearly separate.

I also considered a dedicated clear key. The grid is full, though: the bottom row holds ".", a digit and the hide key, and the right column holds delete and the tall confirm key. A long press needs no new layout and changes nothing about the key arrangement, including the shuffled order when randomKeys is set.

Examples: with "128.50" and the cursor at the end, a tap still gives "128.5". A long press now gives "", where before it also gave "128.5". A long press on an empty field leaves it empty. A test should pin down these three cases, and also that a long press while nothing is attached throws nothing.

@@ -145,6 +145,14 @@
         }
     }
 
+    private void clearText() {
+        // Long-pressing delete empties the whole field, so a wrong amount need not be erased one
+        // character at a time.
+        if (editText != null) {
+            editText.getText().clear();
+        }
+    }
+
     private LinearLayout buildKeypad() {
         // Digits 1-9 and then 0 fill the grid in list order. The first nine make three rows of
         // three, and the tenth sits between "." and the hide key on the bottom row. Shuffling
@@ -193,7 +201,17 @@
         right.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight);
         dlp.setMargins(gap, gap, gap, gap);
-        right.addView(key(KEY_DELETE, Color.WHITE, 0xFF333333), dlp);
+        TextView delete = key(KEY_DELETE, Color.WHITE, 0xFF333333);
+        // A long press clears the field; returning true keeps the click that follows the release
+        // from also deleting a character.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearText();
+                return true;
+            }
+        });
+        right.addView(delete, dlp);
         TextView ok = key("确定", 0xFF17BD9C, Color.WHITE);
         // This listener replaces the one set in key(), so pressing confirm never types its label
         // into the field.
